When a Cpzp has more than two phone numbers, the info window shows the first two and then "...". Those dots are plain text and do nothing when tapped, so a user learns that further numbers exist but can neither see nor call them. Tapping the dots should offer the remaining numbers, and choosing one should start a call to it, just as tapping a visible number does. The dots should take the primary colour so that they look tappable. If nothing dialable is left out, they should stay as they are today. The first two numbers must not change.

The phone section strips spaces from `tel`, splits it on CRLF and builds a `TextView` only for entries whose index is below 2. If the list holds more than two entries, it adds one more `TextView` with the text "..." and the colour `colorPrimaryTextColorLightBg`. That view gets no click listener, so it only says that something was left out. The third number and any later one are already in `phones` at that point, but the user has no way to reach them from this window.

Take `tel` as "111\r\n222\r\n333 444". The split gives "111", "222" and "333444", so the present lines show the first two numbers and inert dots, and "333444" appears nowhere. With the new lines the dots are drawn in `colorPrimary`, and tapping them opens a menu with the single item "333444". Choosing that item passes "333444" to `IntentUtils.callPhoneNumber` and starts the resulting intent.

The simplest alternative is to raise the limit or drop it, so that every number gets its own `TextView`. The container is a linear layout and probably a horizontal one, so a long list would run out of width, and the limit of two looks like a deliberate answer to that. Expanding the row in place on a tap has the same weakness and would also change the size of the info window while it is open. A `PopupMenu` anchored to the dots leaves the layout alone and handles any count. It is part of the platform, so it costs one import and no new layout or string resource.

The split can produce an empty entry. With "111\r\n222\r\n" the list is "111", "222" and "", so its size is 3 and the dots appear although no real number was left out. A menu built straight from the rest of the list would then offer one blank item that dials nothing. I therefore filter empty entries out of `hiddenPhones` before building the menu. If nothing remains, the dots keep their present colour and get no listener, so they do not promise an action they cannot perform. I do not hide the dots in that case, because that would change what is displayed today and is a separate question.

The number 2 now matters in three places: the loop condition, the check for showing the dots, and the point from which the menu takes its entries. If one of them changed without the others, a number could be missing from both the row and the menu, or appear in both. I give the limit one name, `MAX_VISIBLE_PHONES`, in a private companion object and use it in all three. Its value stays 2, so the loop picks the same entries as before.

Each menu item gets its own listener that captures its `number`, so I need no item ids and no lookup from a position back to the list. The call goes through `appContext.startActivity` with the intent from `IntentUtils.callPhoneNumber`, the same route the visible numbers take. The menu is built when the dots are tapped, not during `bind`, so a window whose dots nobody touches does no extra menu work. The listener holds the list from its own `bind`, so it offers the numbers that belong to the dots it sits on.

Callers need no change. `cpzpWidget` in `W.kt` creates the widget with an empty constructor and configures it through `apply`, and both the constructor and the public fields stay as they are. The header comment does need an update, since it mentions only up to two tappable numbers.

A test should bind a Cpzp with three numbers, tap the dots and check that the menu offers only the third and that choosing it starts the call intent for that number. A second case should use two numbers followed by a trailing CRLF and check that the dots have no click listener. A third should use exactly two numbers and check that no dots appear.

@@ -1,7 +1,8 @@
 /*
  * Fills a reusable info-window view with the details of one Cpzp. It shows a title with an
- * optional distance, a street and postcode line, up to two tappable phone numbers, a row of
- * feature icons and a note that appears only within its dates. The caller sets the cpzp and
+ * optional distance, a street and postcode line, up to two tappable phone numbers with a menu
+ * for any further ones, a row of feature icons and a note that appears only within its dates.
+ * The caller sets the cpzp and
  * distance fields before bind reads them. bind sets or clears every view it touches, so a recycled
  * holder keeps nothing from an earlier bind.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import cz.drasania.zdravivmobilu.R
 import cz.drasania.zdravivmobilu.databinding.WidgetCpzpInfoWindowBinding
@@ -27,6 +29,11 @@
 
     var cpzp: Cpzp? = null
     var distance: String? = null
+
+    private companion object {
+        // Numbers after this many are offered in the menu behind the "...".
+        const val MAX_VISIBLE_PHONES = 2
+    }
 
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
@@ -52,7 +59,7 @@
             // numbers "111222" and "333".
             val phones = cpzp?.tel?.replace(" ", "")?.split("\r\n")
             phones?.forEachIndexed { index, number ->
-                if (index < 2) {
+                if (index < MAX_VISIBLE_PHONES) {
                     val numberTextView = TextView(context).apply {
                         ellipsize = TextUtils.TruncateAt.END
                         setTextColor(appContext.getThemeColor(R.attr.colorPrimary))
@@ -67,11 +74,29 @@
                 }
             }
 
-            // The "..." marks that numbers after the second were left out.
-            if (phones != null && phones.size > 2) {
+            // The "..." marks that numbers after the last visible one were left out.
+            if (phones != null && phones.size > MAX_VISIBLE_PHONES) {
+                // A trailing CRLF leaves an empty last entry, which cannot be dialled.
+                val hiddenPhones = phones.drop(MAX_VISIBLE_PHONES)
+                    .filter { number -> number.isNotEmpty() }
                 val numberTextView = TextView(context).apply {
-                    setTextColor(appContext.getThemeColor(R.attr.colorPrimaryTextColorLightBg))
                     text = "..."
+                    if (hiddenPhones.isEmpty()) {
+                        setTextColor(appContext.getThemeColor(R.attr.colorPrimaryTextColorLightBg))
+                    } else {
+                        // Coloured like the numbers, because it can be tapped as well.
+                        setTextColor(appContext.getThemeColor(R.attr.colorPrimary))
+                        setOnClickListener { anchor ->
+                            val popupMenu = PopupMenu(context, anchor)
+                            hiddenPhones.forEach { number ->
+                                popupMenu.menu.add(number).setOnMenuItemClickListener {
+                                    appContext.startActivity(IntentUtils.callPhoneNumber(number))
+                                    true
+                                }
+                            }
+                            popupMenu.show()
+                        }
+                    }
                 }
                 binding.phoneNumberContentLinearLayout.addView(numberTextView)
             }
